Related objects of a to-many relation can be sorted by one attribute only, so objects with the same value there come back in no defined order. Let callers name several attributes, separated by commas, each later one ordering the ties left by those before it. Sorting by a single attribute name must work as before.

Today getRelatedObjectsSorted takes the whole sortAttribute string as one attribute name: it copies the related objects into a list, looks the string up in the target description and throws an ORMException when nothing is found. Nothing in these lines says how two objects with the same value are ordered, so they probably stay in whatever order the relation delivers them. A list sorted by name with repeated names can therefore look arbitrary, and a caller has no way to ask for more.

I keep the signature and let the string carry several names. The relation accessor already passes its attribute string straight to this method, so it gains the ability without being touched. I could collect all descriptions and loop over them in the comparator, but that means rewriting the comparator. It is smaller to split off the first name, let the method sort by the remaining names, and then sort that result by the first one. This depends on the final sort being stable, which the standard library's list sort is, and I put that in a comment because the order of the steps looks backwards otherwise. The related objects are still fetched once, in the innermost call.

Take three objects as name and price: Bolt 5, Anchor 3, Bolt 2. With "name,price" the present lines look for an attribute literally called that and, unless one exists, fail with "No attribute name,price in" and the class name. With the new lines, ascending, the inner sort by price gives Bolt 2, Anchor 3, Bolt 5, and the sort by name then gives Anchor 3, Bolt 2, Bolt 5. Descending applies to every name and gives Bolt 5, Bolt 2, Anchor 3.

A plain "name" has no comma and takes the same path as now. Blanks around names are dropped, so "name, price" works, and a lone name with stray blanks is accepted too. A trailing comma leaves an empty name, which probably matches no attribute and so still raises the ORMException; with several names the message now quotes only the one that failed. A null string now fails at the comma search with a NullPointerException, and I accept that since null never named an attribute. Tests should pin down both directions with ties, the single name, the blanks and an unknown second name.

@@ -227,11 +227,12 @@
     }
 
     /**
-     * Returns the objects related by a to-many relation, sorted by an attribute.
+     * Returns the objects related by a to-many relation, sorted by one or more attributes.
      *
      * @param relationName the relation name
-     * @param sortAttribute the attribute to sort by
-     * @param ascending the order
+     * @param sortAttribute the attribute to sort by, or several separated by commas; each later
+     *            one orders the objects that are equal in those before it
+     * @param ascending the order, applied to every attribute
      * @param <T> the related class
      * @return the sorted related objects
      */
@@ -243,11 +244,17 @@
         {
             throw new ORMException("No relation " + relationName + " in " + getClassDescription().getPersistentClassName());
         }
-        List<ORMObject> result = new ArrayList<ORMObject>(pm().getRelatedObjects(this, rd));
-        final AttributeDescription ad = rd.getTargetDescription().getAttributeDescription(sortAttribute);
+        // The sort is stable: order by the later attributes first, then by the first one.
+        int comma = sortAttribute.indexOf(',');
+        String first = (comma < 0 ? sortAttribute : sortAttribute.substring(0, comma)).trim();
+        List<ORMObject> result = comma < 0
+                ? new ArrayList<ORMObject>(pm().getRelatedObjects(this, rd))
+                : new ArrayList<ORMObject>(this.<ORMObject>getRelatedObjectsSorted(relationName,
+                        sortAttribute.substring(comma + 1), ascending));
+        final AttributeDescription ad = rd.getTargetDescription().getAttributeDescription(first);
         if (ad == null)
         {
-            throw new ORMException("No attribute " + sortAttribute + " in " + rd.getTargetDescription().getPersistentClassName());
+            throw new ORMException("No attribute " + first + " in " + rd.getTargetDescription().getPersistentClassName());
         }
         Comparator<ORMObject> cmp = new Comparator<ORMObject>()
         {
